Updating a data form privilege today always treats the incoming ITO as the complete set of links. Any reference left null removes the stored link, so a client that only wants to change one relationship has to send back the privilege, the survey or data form and every security role, or lose them. Sending only a survey is worse: the empty data form reference then unlinks the survey that was just set. We want an opt-in partial update in which missing references leave the stored links alone. The current full-replacement behaviour must stay the default.

The saver maps a DataFormPrivilegeITO onto a SurveyPrivilege, and every field it maps is a relationship. Each one-to-one reference follows the same rule in setDataFormPrivilegeITOFields. If the ITO carries the reference and its record ID resolves, the object is linked on both sides. If the ID does not resolve, nothing happens. If the reference is null and the stored object currently has a link, the link is removed. The security roles are handled by a single call to syncObjectsToProperty, which makes the securityRoles relationship match whatever eosForIds returns for the ITO's list.

This is a full-replacement model, and the method's javadoc says so: a null reference removes the current link. For an update, a caller that only knows about one relationship cannot express "leave the rest as it is". It has to read the privilege back, copy every reference into the ITO and resend it. The survey has a sharper problem. Two ITO properties, survey and dataForm, both resolve to a Survey and write the same "survey" key, and the dataForm block runs second. Take an update whose ITO has survey pointing at record 42 and dataForm null. Under the present lines, the first block links survey 42, and then the second block sees a null dataForm and a non-null eoObject.survey() and removes the link it just made. The caller asked for survey 42 and gets no survey at all.

What I want is an opt-in mode in which a null reference means "not supplied". I am adding a boolean field, partialUpdate, which defaults to false, with isPartialUpdate and setPartialUpdate accessors. When the flag is off, every line of the mapping behaves exactly as it does today. When it is on, the three "else if" removal branches are skipped and the roles sync is skipped when the ITO's role list is null. Putting the check into the existing conditions, as !this.partialUpdate, keeps the shape of the method. Each block still reads as add-if-present, otherwise remove.

I considered a few other ways to expose the mode. An extra boolean parameter on updateDataFormPrivilegeITO would be one. Reading it from the ITO would be another. A new patch method would be a third. The ITO is a transfer object shared with the mapper, and I do not want to change its shape or anything it carries. A new entry-point signature would sit beside the existing create and update methods, and saveDataFormPrivilegeITO, which the hooks run around, would still need to know the mode. The saver already holds per-call state in fields, isNew and ito, and exposes them through accessors. A field with a setter fits that pattern, and a subclass such as CustomDataFormPrivilegeSaver can read isPartialUpdate in its preValidation or preSave hooks if it needs to behave differently.

Unlike isNew, the flag is not reset by createDataFormPrivilegeITO or updateDataFormPrivilegeITO. It stays set until the caller changes it, and the setter's javadoc says so. That is a choice a caller has to know about when it reuses a saver. Resetting it inside update would make the setter useless, because it has to be called before update runs.

Partial mode on a create is harmless. The new SurveyPrivilege has no privilege, no survey and no roles, so skipping a removal of a link that does not exist changes nothing. Skipping the roles sync for a null list leaves the empty relationship empty. So I do not restrict the flag to updates, and the create path needs no change.

The roles need one rule stated precisely. In partial mode a null list means "not supplied" and leaves the relationship untouched. An empty list is a real value and still clears every role through the sync. Without that distinction a partial update could never remove all roles. The comment above the sync call states this. In full mode the sync runs unconditionally, as it does now, whatever eosForIds makes of a null list.

The survey and dataForm pair resolves itself under the new rule without any special handling. In partial mode, with survey 42 and dataForm null, the first block links 42 and the second block, finding dataForm null, no longer removes anything, so survey 42 stays linked. With dataForm 7 and survey null, the first block does nothing and the second links 7. With both set, dataForm still wins because it runs second, as today. With both null, the stored survey stays. I am deliberately leaving the full-mode quirk alone. Changing what a full update does when only survey is given would alter results for callers that rely on today's behaviour, and that is a separate decision. I extend the comment on the dataForm block so that it describes the partial case.

Here is a second example for an update in partial mode. The stored privilege has privilege P, roles R1 and R2, and survey S. The ITO has privilege null, securityRoles null, survey null and dataForm pointing at survey T. Under the present lines, P is unlinked, and the roles are synced to whatever eosForIds returns for a null list, probably nothing. The survey block sees a null survey and unlinks S. The dataForm block then links T. With partialUpdate set, P stays, R1 and R2 stay, and survey T replaces S. An ID that finds no object still leaves its link as it was in both modes, since those branches are untouched.

The returned ITO is still produced by DataFormPrivilegeITOMapper.fillObject from the saved eoObject, so after a partial update the caller gets back the full stored state, including the links it did not send. That is useful: the response is complete even when the request was not. The isValid branch, the error reporting, locking and revert are unaffected.

Comments that would otherwise become false need updating. The class header says the ITO's fields are mapped as relationships. I add that the ITO is read as the complete set of links unless partial updates are requested. The javadoc of setDataFormPrivilegeITOFields says a null reference removes the current link, so it now names the exception.

A test should pin down several cases. With the flag off, an update that sends a null privilege still unlinks the stored one, and survey set with dataForm null still ends with no survey. With the flag on, the same update keeps the stored privilege and links the survey. In partial mode, a null role list keeps the stored roles and an empty list clears them. When both survey and dataForm are set, dataForm wins in both modes. Finally, the flag survives across two consecutive update calls on the same saver.

@@ -3,7 +3,8 @@
  * the result. The create and update entry points set the mode and the ITO, and
  * saveDataFormPrivilegeITO runs the subclass hooks around validation, field mapping and
  * saveChanges under the editing-context lock. The mapping fills only relationships: a privilege, a
- * set of security roles and a survey.
+ * set of security roles and a survey. By default the ITO is read as the complete set of links; a
+ * partial update leaves alone every link whose reference the ITO does not carry.
  */
 package com.renrevia.im.ito.impl.saver;
 
@@ -26,6 +27,12 @@
 	 */
 	private SurveyPrivilege eoObject=null;
 	private DataFormPrivilegeITO ito=null;
+	/**
+	 * When true, a reference that is null in the ITO leaves the stored link untouched instead of
+	 * removing it, and a null security role list leaves the roles as they are. Off by default, so
+	 * the ITO is read as the complete set of links.
+	 */
+	private boolean partialUpdate=false;
 	
 	public DataFormPrivilegeITO getIto(){
 		return this.ito;
@@ -33,6 +40,18 @@
 	
 	public boolean isNew(){
 		return this.isNew;
+	}
+	
+	public boolean isPartialUpdate(){
+		return this.partialUpdate;
+	}
+	
+	/**
+	 * Turns partial updates on or off for the following saves of this saver. The setting is kept
+	 * until it is changed again; create and update do not reset it.
+	 */
+	public void setPartialUpdate(boolean val){
+		this.partialUpdate=val;
 	}
 	
 	public boolean isValid(){
@@ -98,8 +117,8 @@
 	
 	/**
 	 * Every field is a relationship. A reference found by record ID is linked on both sides; a
-	 * null reference removes the current link; an ID that finds no object leaves the link as it
-	 * was.
+	 * null reference removes the current link, unless partialUpdate is set, in which case the link
+	 * stays as it was; an ID that finds no object leaves the link as it was.
 	 */
 	public void setDataFormPrivilegeITOFields(DataFormPrivilegeITO ito,SurveyPrivilege eoObject) throws Exception{
 		if(ito.getPrivilege()!=null){
@@ -107,28 +126,32 @@
 			if(tmpPrivilege!=null){
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpPrivilege,"privilege");
 			}
-		}else if(eoObject.privilege()!=null){
+		}else if(!this.partialUpdate && eoObject.privilege()!=null){
 			eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.privilege(), "privilege");
 		}
 		// Security role IDs are resolved as SecurityRole objects, and the securityRoles
-		// relationship is made to match that list.
-		eoObject.syncObjectsToProperty(super.eosForIds(ito.getSecurityRoles(),"SecurityRole"),eoObject.securityRoles(),"securityRoles");
+		// relationship is made to match that list. In a partial update a null list leaves the
+		// roles alone, while an empty list still clears them.
+		if(!this.partialUpdate || ito.getSecurityRoles()!=null){
+			eoObject.syncObjectsToProperty(super.eosForIds(ito.getSecurityRoles(),"SecurityRole"),eoObject.securityRoles(),"securityRoles");
+		}
 		if(ito.getSurvey()!=null){
 			Survey tmpSurvey=(Survey)objectForID(ito.getSurvey().getRecordID(),"Survey");
 			if(tmpSurvey!=null){
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpSurvey,"survey");
 			}
-		}else if(eoObject.survey()!=null){
+		}else if(!this.partialUpdate && eoObject.survey()!=null){
 			eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.survey(), "survey");
 		}
 		// The dataForm reference also resolves to a Survey and writes the same "survey" key as the
-		// block above. This block runs second.
+		// block above. This block runs second. In a partial update a null dataForm does not undo
+		// the survey linked above, so either reference may carry the survey.
 		if(ito.getDataForm()!=null){
 			Survey tmpSurvey=(Survey)objectForID(ito.getDataForm().getRecordID(),"Survey");
 			if(tmpSurvey!=null){
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpSurvey,"survey");
 			}
-		}else if(eoObject.survey()!=null){
+		}else if(!this.partialUpdate && eoObject.survey()!=null){
 			eoObject.removeObjectFromBothSidesOfRelationshipWithKey(eoObject.survey(), "survey");
 		}
 	}
